TransportationManagerEvent1 spells out the same random outcome logic three times, once per option. The thresholds, the reputation change of plus or minus ten and the dao writes are identical in each copy, and only the result messages differ. Anyone tuning the odds has to make the same change in three places, and a missed one would silently make the options uneven. Please state the outcome rules once for the whole event. Players must notice nothing: each option keeps its current odds, reputation changes and messages, and unknown options still get the default response.

The event offers three options, and each has its own private handler: handleOptimizeRoutesEventOption, handleIgnoreRouteSuggestionsEventOption and handleRequestRouteAnalysisEventOption. Each handler takes a JobDao, draws one random number and turns it into one of three outcomes. A roll below 0.6 raises reputation by ten, a roll from 0.6 up to but not including 0.8 leaves it alone, and anything from 0.8 upwards lowers it by ten. The second and third handlers repeat that structure exactly, down to the JobReputationModification they build and the dao.modifyReputation call they make.

The only real difference is the trio of string resources. The comments even say so: the file header states that all three handlers use the same thresholds and differ only in their messages, and the comment in the ignore handler says that only the result strings are changed. When comments have to promise that copies stay in step, the code should enforce it instead. At present nothing would stop someone from changing 0.6 in one handler and forgetting the other two, and the header would then be wrong without any compile error.

I will turn the first handler into a single function, resolveRouteOption, which takes the dao and three resource ids named positiveResult, neutralResult and negativeResult. Its roll, its thresholds and its writes stay as they are, and only the three hard-coded strings give way to the parameters. The other two handlers then have no reason to exist. Since all three are private, no code outside this class can be calling them, so removing two and renaming the third is safe.

The choice of messages moves into handleEventOption, which already branches on the option object. Each branch will call resolveRouteOption with repository.jobDao and the strings that belong to that option. I considered keeping three thin handlers that only forward to the shared function, but each would be a single call with one caller, and a reader would have to jump through it just to find three string ids. Having the messages next to the option check makes the whole mapping readable in one place.

Another route is to store the three message ids on the option objects themselves. That would need a new common type between LifeEventOption and these objects, or extra properties on each of them, and the objects are public. It is a larger shape change than the duplication calls for. Moving the logic up into DeliveryEvent is also tempting, but it would only make sense if other delivery events share the same odds, and that still has to be checked. I keep the change inside this class, which DeliveryEvent constructs with just a job, and that constructor call is unaffected.

The main risk in this shape is mixing up three adjacent Int parameters. A swapped neutral and negative id would compile and would show the player a message that contradicts what happened to their reputation. For that reason I pass every argument by name in the three branches, so that each resource name, which ends in positive_result, neutral_result or negative_result, sits beside the matching parameter name and a mismatch stands out in review.

Take the ignore option with a roll of 0.42. Today handleIgnoreRouteSuggestionsEventOption finds 0.42 below 0.6, calls dao.modifyReputation with the job's id and a modifier of 10, and returns the ignore_route_suggestions_positive_result message. Under the new code, the OptionIgnoreRouteSuggestions branch passes that same string as positiveResult, the shared function takes the same first branch, writes the same 10, and returns the same message.

For the analysis option with a roll of 0.93, the present handler falls through both comparisons to the else branch, writes a modifier of -10 and returns request_route_analysis_negative_result. The shared function does the same, with that string arriving as negativeResult. With a roll of 0.75 neither version touches the dao, and both return the neutral string of the chosen option.

The boundaries deserve care because the roll is a Float widened to Double before it is compared. The Float nearest to 0.6 becomes slightly more than 0.6 once widened, so it counts as neutral rather than positive, and the Float nearest to 0.8 likewise lands on the negative side. Rewriting the roll with nextDouble would look tidier, but it would alter how the random source is consumed for no benefit here. I leave the expression alone, so there is still exactly one nextFloat call per chosen option.

I also leave the JobReputationModification objects in place. Only their modifier reaches the dao, so they could be replaced by plain numbers, but that is a separate question about how modifications are represented, and it does not contribute to the duplication between options. The dispatch keeps its else branch too, so an option outside this event's three objects is still handled there and never reaches the shared roll.

Several comments become false once the handlers are merged. The file header speaks of a private handler per option and of all three handlers sharing thresholds, the class comment refers to every handler, and the comment in handleEventOption says that each handler receives only the dao. I will reword these to describe one function that receives the dao together with the chosen option's messages. The odds comment above the function stays correct, and I add a line saying that the odds apply to every option.

A test should go through handleEventOption with each of the three options and a fake JobDao that records its calls. For every result it should check that the message belongs to the chosen option and agrees with the write: a positive message with a single +10, a neutral message with no call, a negative message with a single -10. Because the roll comes from the global Random, the test probably has to repeat the call until all three outcomes appear, or mock the generator. That pairing is what could break if an argument were ever misplaced, so it matters more than measuring the exact percentages.

@@ -1,9 +1,10 @@
 /*
  * Resolves a delivery life event for transportation managers that offers three choices, each
- * settled by one random roll. handleEventOption sends the chosen option object to a private
- * handler and passes it the repository's jobDao. Each handler may write a reputation change of
- * plus or minus ten for this job through the dao, then returns a response carrying a result
- * message. All three handlers use the same thresholds and differ only in their message strings.
+ * settled by one random roll. handleEventOption looks up the result messages of the chosen option
+ * object and passes them to resolveRouteOption with the repository's jobDao. That function may
+ * write a reputation change of plus or minus ten for this job through the dao, then returns a
+ * response carrying one of the messages. All three options use the same thresholds and differ
+ * only in their message strings.
  */
 package com.dorvotia.ambition.data.life.event.job.delivery
 
@@ -19,7 +20,7 @@
 import kotlin.random.Random
 
 /**
- * The job supplies the id and reputation used by every handler, and jobType limits this event to
+ * The job supplies the id and reputation used for every option, and jobType limits this event to
  * TRANSPORTATION_MANAGER.
  */
 class TransportationManagerEvent1(
@@ -31,7 +32,13 @@
 ) {
 
     // 60%: reputation +10, 20%: no change, 20%: reputation -10
-    private suspend fun handleOptimizeRoutesEventOption(dao: JobDao): LifeEventResponse {
+    // These odds apply to every option; the caller supplies the messages of the chosen one.
+    private suspend fun resolveRouteOption(
+        dao: JobDao,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int
+    ): LifeEventResponse {
         // nextFloat is in [0, 1). It is widened to Double so it compares against the double
         // thresholds below, and this single roll picks the branch.
         val roll = Random.nextFloat().toDouble()
@@ -42,18 +49,18 @@
                 // not reach the write.
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                 dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.optimize_routes_positive_result))
+                LifeEventResponse(null, MainEvent.LifeEventInfo(positiveResult))
             }
 
             // Reached for rolls from 0.6 up to but not including 0.8, such as 0.75. No dao call is
             // made, so stored reputation is left as it is.
-            roll < 0.8 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.optimize_routes_neutral_result))
+            roll < 0.8 -> LifeEventResponse(null, MainEvent.LifeEventInfo(neutralResult))
 
             else -> {
                 // Covers every roll of 0.8 or more, such as 0.93, which lowers reputation by ten.
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
                 dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.optimize_routes_negative_result))
+                LifeEventResponse(null, MainEvent.LifeEventInfo(negativeResult))
             }
         }
     }
@@ -66,57 +73,9 @@
         option = R.string.option_optimize_routes,
     )
 
-    // 60%: reputation +10, 20%: no change, 20%: reputation -10
-    private suspend fun handleIgnoreRouteSuggestionsEventOption(dao: JobDao): LifeEventResponse {
-        /**
-         * Uses the same thresholds and dao writes as handleOptimizeRoutesEventOption, with only
-         * the result strings changed.
-         */
-        val roll = Random.nextFloat().toDouble()
-        return when {
-            roll < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_route_suggestions_positive_result))
-            }
-
-            roll < 0.8 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_route_suggestions_neutral_result))
-
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_route_suggestions_negative_result))
-            }
-        }
-    }
-
     object OptionIgnoreRouteSuggestions : LifeEventOption(
         option = R.string.option_ignore_route_suggestions,
     )
-
-    // 60%: reputation +10, 20%: no change, 20%: reputation -10
-    private suspend fun handleRequestRouteAnalysisEventOption(dao: JobDao): LifeEventResponse {
-        /**
-         * Same roll and thresholds again: below 0.6 raises reputation, below 0.8 leaves it, and
-         * anything higher lowers it.
-         */
-        val roll = Random.nextFloat().toDouble()
-        return when {
-            roll < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.request_route_analysis_positive_result))
-            }
-
-            roll < 0.8 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.request_route_analysis_neutral_result))
-
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.request_route_analysis_negative_result))
-            }
-        }
-    }
 
     object OptionRequestRouteAnalysis : LifeEventOption(
         option = R.string.option_request_route_analysis,
@@ -127,14 +86,30 @@
         option: LifeEventOption
     ): LifeEventResponse {
         /**
-         * Each handler receives only repository.jobDao, which is the one dependency they use.
+         * Each branch passes repository.jobDao, which is the one dependency needed, and the result
+         * strings of its own option.
          */
         return when (option) {
-            is OptionOptimizeRoutes -> handleOptimizeRoutesEventOption(repository.jobDao)
+            is OptionOptimizeRoutes -> resolveRouteOption(
+                dao = repository.jobDao,
+                positiveResult = R.string.optimize_routes_positive_result,
+                neutralResult = R.string.optimize_routes_neutral_result,
+                negativeResult = R.string.optimize_routes_negative_result
+            )
 
-            is OptionIgnoreRouteSuggestions -> handleIgnoreRouteSuggestionsEventOption(repository.jobDao)
+            is OptionIgnoreRouteSuggestions -> resolveRouteOption(
+                dao = repository.jobDao,
+                positiveResult = R.string.ignore_route_suggestions_positive_result,
+                neutralResult = R.string.ignore_route_suggestions_neutral_result,
+                negativeResult = R.string.ignore_route_suggestions_negative_result
+            )
 
-            is OptionRequestRouteAnalysis -> handleRequestRouteAnalysisEventOption(repository.jobDao)
+            is OptionRequestRouteAnalysis -> resolveRouteOption(
+                dao = repository.jobDao,
+                positiveResult = R.string.request_route_analysis_positive_result,
+                neutralResult = R.string.request_route_analysis_neutral_result,
+                negativeResult = R.string.request_route_analysis_negative_result
+            )
 
             else -> {
                 // Any option that is not one of this event's three objects falls back to the
